FlowLayout always shows every child, however many rows that takes, so a screen with a long list of tags has no way to keep the block compact. Callers should be able to cap the number of rows with setMaxLines. Children that would fall past the last allowed row must not appear or take up space, and the measured height must cover only the rows that are shown. The limit can be changed at any time and takes effect on the next layout. A layout that never sets a limit must behave exactly as it does today.

Both passes over the children break lines the same way: when x is above zero and x + w passes maxWidth, x returns to 0, y grows by lineHeight + verticalSpacing, and lineHeight starts again. Nothing counts how often that happens, so the number of rows is whatever the children and the width produce. The only knobs near the fields are the two spacings, and neither can keep a long set of tags from pushing the rest of a screen down.

A caller could try to get the same effect by trimming the adapter, but the number of items that fit in two rows depends on their measured widths and on the width this view is given. Only the layout knows both. Constraining the height from outside is no better, since that needs the row height in advance and can cut through the middle of a row. The row limit therefore belongs here, next to the spacings, with a setter that requests a layout just as they do.

I count rows with a local that starts at 1 and goes up at each wrap. If the new row is still within the limit, y and lineHeight advance as they do now. If it is not, both stay as they are, so they keep describing the last row shown, and the height that is probably derived from them further down stops there too. x goes back to 0 in either case. That matters because the wrap test needs x above zero: once the limit is passed, every later child is skipped before x grows, so the wrap test cannot fire again and the count stays past the limit. A narrow child after the cut therefore cannot slip back into view, which keeps the visible children a plain prefix of the list.

Take the numbers already in the measuring comment: 300 px available, spacing 10, three children 120 px wide, and say each is 40 px high with a vertical spacing of 10. Today x goes to 130, then 260, and the third child wraps, giving y = 50 and lineHeight = 40, so the content is 90 px high. With a limit of 1, the third child takes the count to 2, y stays 0 and lineHeight stays 40, so the content is 40 px high. With a limit of 2, the result is 90 px again, the same as without a limit.

In the measuring pass I considered leaving the loop at the first child past the limit. That saves some work, but it leaves the remaining children unmeasured, and the layout pass breaks lines against the width actually given, which need not equal the width used for measuring. If it turned out wider, an unmeasured child could be placed with a stale or zero size. Skipping after measureChild costs a little and keeps every width valid.

In the layout pass a skipped child cannot simply be ignored. It may have been placed in an earlier pass, before the limit was lowered, and it would keep those bounds and go on being drawn and touched there. Giving it an empty rectangle clears that. I prefer this to setting its visibility to GONE, because visibility belongs to whoever supplies the views, and restoring it when the limit goes up would mean remembering what it was before.

The default is Integer.MAX_VALUE, so the count never passes it and the arithmetic at each wrap is the one used now. The SKU dialog and the city list set no row limit on their FlowLayout, so they keep their present rows. A limit of zero needs no special handling: the count already starts past it, so no child is shown. With an unspecified width nothing wraps during measuring, so any limit of at least one has no effect in that pass.

Tests should pin the three-child example at limits 1 and 2 and with none set, checking both the measured height and the bounds of the third child. Two more cases are worth having: a narrow child following the first hidden one stays hidden, and lowering the limit and then raising it again after a full layout empties the extra children's bounds and then restores them.

@@ -25,6 +25,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Highest number of rows shown; children that would fall into a later row are not shown.
+     * There is no limit by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private BaseAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -44,6 +49,15 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children past the last allowed row stay
+     * attached but take no space; raising the limit shows them again. Zero shows no children.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         requestLayout();
     }
 
@@ -96,7 +110,7 @@
         // With an unspecified width there is no limit, so nothing wraps and the measured width is
         // the widest row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -109,8 +123,16 @@
             // becomes 130, then 260, and 260 + 120 > 300 puts the third on a new row.
             if (x > 0 && !unbounded && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+                line++;
+                // Past the limit, y and lineHeight keep describing the last row shown.
+                if (line <= maxLines) {
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            // x stays 0 from here on, so no later child can wrap or be shown either.
+            if (line > maxLines) {
+                continue;
             }
             x += w + horizontalSpacing;
             // x already includes the trailing spacing, which is subtracted to get the row's real
@@ -129,7 +151,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same break rule as onMeasure, against the width actually given to this layout.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -138,8 +160,16 @@
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+                line++;
+                if (line <= maxLines) {
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            // Empty bounds clear any position left from a layout with a higher limit.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Each child is offset by the padding and sized to its measured width and height.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
